A viewer can join a carpool that already has four passengers, although the detail screen has only four passenger fields. A fifth passenger is saved but never shown, not even to the person who joined. Full pools should not be joinable from this screen.

In setData, a viewer on the "status" path who is not the owner and not already a passenger always gets the Join Pool button. onClickActionButton then appends the user's id to poolObject.passengers whenever personInPool is false, with no limit. setPassengers only fills edtPass1 to edtPass4, for indexes 0 to 3. Any passenger past the fourth is written to the document but never displayed.

Take passengers [a, b, c, d] and viewer e. Today e sees Join Pool. A tap shows "Pool Joined" and saves five passengers, and e's name appears in none of the fields. With the change, setData sees a size of 4, which meets the limit, and hides action_button, just as it does for someone already riding. With passengers [a, b, c], the button still reads Join Pool, and a tap makes e the fourth passenger, at index 3, the slot that edtPass4 shows.

I tie the limit to a single constant of 4, MAX_PASSENGERS, because the screen's four passenger fields are what actually set the cap. I chose to hide the button rather than show a disabled "full" state because hiding is what setData already does for a viewer who has joined, and it needs no new string resource or drawable. I also check in the Join branch of onClickActionButton, since that is the path that writes to Firestore. There a full pool gets a "Pool is full" toast and returns before anything is added or saved. That check applies only while personInPool is false. A user who has just taken the fourth seat and taps again still gets the old "Pool Joined" toast with no second save, rather than a misleading "full" message.

The owner path and the non-status path go through handleButtonAttributes and are untouched. A null passengers list counts as empty, so joining still creates the list. The limit uses >=, so a pool that somehow already holds more than four passengers is treated as full. The comments on setData and on the Join branch need to describe the new rule. A test should cover three cases: three passengers still show Join Pool and accept one join; four passengers hide the button; and a forced tap on a full pool leaves the passengers list unchanged and does not call updateDatabase.

@@ -167,9 +167,15 @@
     }
 
     /**
+     * The screen has four passenger fields, so a pool accepts at most this many passengers.
+     */
+    private static final int MAX_PASSENGERS = 4;
+
+    /**
      * May run twice, once per load, and repeats the same text and button setup each time. The
      * owner, or any caller that is not "status", gets the status button. Another viewer gets Join
-     * Pool, or no button at all if already a passenger.
+     * Pool, or no button at all if already a passenger or if the pool already has MAX_PASSENGERS
+     * passengers.
      */
     private void setData() {
         if (poolObject != null) {
@@ -184,6 +190,8 @@
                 } else {
                     if (poolObject.passengers != null && poolObject.passengers.contains(Utility.getUserId())) {
                         personInPool = true;
+                        action_button.setVisibility(View.GONE);
+                    } else if (poolObject.passengers != null && poolObject.passengers.size() >= MAX_PASSENGERS) {
                         action_button.setVisibility(View.GONE);
                     } else {
                         action_button.setVisibility(View.VISIBLE);
@@ -300,8 +308,12 @@
             button_title.setText(getString(R.string.label_complete));
             updateDatabase();
         } else if (button_title.getText().toString().equals("Join Pool")) {
-            // The toast appears on every tap, but the user's id is added and saved only while
-            // personInPool is false.
+            // A full pool is refused with its own toast. Otherwise the toast appears on every tap,
+            // but the user's id is added and saved only while personInPool is false.
+            if (!personInPool && poolObject.passengers != null && poolObject.passengers.size() >= MAX_PASSENGERS) {
+                Toast.makeText(this, "Pool is full", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "Pool Joined", Toast.LENGTH_SHORT).show();
             if (!personInPool) {
                 if (poolObject.passengers == null)
